The person picker for a department can mark only one person at a time: choosing a second row replaces the first. A screen that needs several people has nowhere to keep that choice in the adapter, and no row but the latest is shown in green.

Let several people be chosen together. Choosing a chosen row again should release it, every chosen row should be highlighted, and the screen should be able to get the chosen people in list order. Screens that pick one person through the existing position getter and setter must behave as they do now.

The adapter holds its whole notion of choice in one int, selectedPosition, which starts at -1. setSelectedPosition overwrites it, getSelectedPosition returns it, and adapterInitData paints the nickname green_style only when selectedPosition == position. One int can name one row, so the limit is in the state itself and not in the drawing. A screen that wants three people would have to keep its own collection, and even then it could not get more than one green row out of this class.

The state therefore has to become a collection of positions. I use a TreeSet of Integer because it answers the question the drawing asks, whether this position is chosen, and because it iterates in ascending order. Ascending positions are list order, so the people come back in the order the user sees them, whatever order they were tapped in. A hash set would need sorting afterwards, and a list would need a duplicate check.

I consider a mode switch that turns multiple choice on and decide against it. With a switch, both accessors would need a meaning in each mode, and flipping it midway would raise the question of what happens to the rows already chosen. Two separate operations are simpler: setSelectedPosition keeps meaning that this row is the choice, and a new toggleSelectedPosition adds a row or releases it. A screen gets single or multiple choice by the method it calls, and one that never toggles never meets the new behaviour.

The existing pair has to stay exact. setSelectedPosition still stores whatever it is given, so getSelectedPosition returns the same number, negative values included. It also clears the set and puts the new position in it when that position is zero or more. A negative value matches no row today, and with an emptied set it still matches none, so passing -1 remains the way to clear everything, now including several toggled rows. After a toggle the getter needs one sensible answer, and I choose the first chosen row in list order, or -1 when none is left. That keeps -1 as the sign for no choice.

An example with five people shows the difference. Today setSelectedPosition(1) followed by setSelectedPosition(3) leaves selectedPosition at 3, and only row 3 is green. That sequence gives the same result afterwards, because the second call clears the set before adding 3. With toggles on 3 and then 1, the set holds 1 and 3, both rows are green, getSelectedPosition gives 1, and the people at positions 1 and 3 come back in that order. Toggling 1 again leaves only 3 and the getter gives 3; toggling 3 as well empties the set and the getter gives -1.

Handing back people as well as positions is worth its few lines, since the nicknames in the rows come from Person entries and a screen that confirms a choice most likely wants those entries. getSelectedPersons builds a fresh list on each call, so a caller may keep or change the result without touching the selection. With nothing chosen it returns an empty list, which a screen can test directly.

Bounds need care in two spots. The constructor keeps the caller's list by reference, so it can shrink after rows have been chosen, and setSelectedPosition has never checked its argument against the list. Reading such a position with list.get would throw, so getSelectedPersons skips any position at or past list.size(). toggleSelectedPosition ignores a position outside the list, -1 included, because that names no row to choose. What I leave alone is that a choice is a position and not a person: if the list is reordered, the marks stay on the row numbers, just as the single int does now. A screen that reloads its data should clear the choice first, and the comment on the new method says so.

Redrawing follows the rule already written above setSelectedPosition: the adapter stores the value, and the new colours show only once the list redraws its rows. I keep toggling the same, so a screen does not have to remember which method refreshes and which does not, and it can change several rows before one refresh. The comments also need attention. The one at the top says that at most one entry is marked and that the colour depends on equality with selectedPosition, and the one on the field speaks of the current position alone; both would become false.

A test should pin the old contract first: after setSelectedPosition(2) the getter gives 2 and one person comes back, and after -1 the getter gives -1 and the list of people is empty. Then it should toggle 3 and 1 and expect list order, toggle 1 again and expect it gone, and call setSelectedPosition after several toggles to see that one row remains. Removing entries from the backing list and asking for the people should give no exception. The colours go through mContext and its resources, so checking them probably needs an instrumented test or a look at the screen.

@@ -1,7 +1,8 @@
 /*
- * Lists Person entries by nickname in item_text rows and marks at most one as chosen. getView
+ * Lists Person entries by nickname in item_text rows and marks the chosen ones: a single row set
+ * through setSelectedPosition, or several through toggleSelectedPosition. getView
  * inflates a new row, initView looks up its views into the shared fields, and adapterInitData
- * fills them, colouring the text green_style when the position equals selectedPosition and black
+ * fills them, colouring the text green_style when selectedPositions holds the position and black
  * otherwise. The two helpers must run in that order, because adapterInitData writes through the
  * fields that initView has just set for the current row.
  */
@@ -17,24 +18,48 @@
 import com.jalroza.huoban.R;
 import com.jalroza.huoban.beans.Person;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SelectDepartmentPersonAdapter extends BaseAdapter {
     private Context mContext;
     private LinearLayout ll_item_ll;
     private TextView tv_item_text;
-    //定义一个变量，接收当前选中的position值
+    //定义一个变量，接收当前选中的position值，多选时为最靠前的一个
     private int selectedPosition = -1;
+    //所有选中的position，按列表顺序排列
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Stores the index only; the initial -1 matches no row, so nothing is highlighted, and a new
-     * value shows only after the list redraws its rows.
+     * Makes this row the only chosen one. Stores the index only; -1, also the initial value,
+     * matches no row, so nothing is highlighted, and a new value shows only after the list
+     * redraws its rows.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedPositions.clear();
+        if (selectedPosition >= 0) {
+            selectedPositions.add(selectedPosition);
+        }
+    }
+
+    /**
+     * Adds the row to the chosen ones, or releases it if it is already chosen. Positions outside
+     * the list are ignored. As with setSelectedPosition, the change shows only after a redraw, and
+     * the choice should be cleared with -1 before the list gets other data.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        selectedPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.first();
     }
 
     private List<Person> list;
@@ -42,6 +67,20 @@
     public SelectDepartmentPersonAdapter(Context mContext, List<Person> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Returns the chosen entries in list order as a new list, empty when nothing is chosen.
+     * Positions past the end of the list are skipped.
+     */
+    public List<Person> getSelectedPersons() {
+        List<Person> persons = new ArrayList<Person>();
+        for (int position : selectedPositions) {
+            if (position < list.size()) {
+                persons.add(list.get(position));
+            }
+        }
+        return persons;
     }
 
     @Override
@@ -74,7 +113,7 @@
 
     private void adapterInitData(int position) {
         tv_item_text.setText(list.get(position).getNickName());
-        if (selectedPosition == position) {
+        if (selectedPositions.contains(position)) {
             tv_item_text.setTextColor(mContext.getResources().getColor(R.color.green_style));
         } else {
             tv_item_text.setTextColor(mContext.getResources().getColor(R.color.black));
